Three of these tests move the calendar (to day 3, day 6 and day 10) and put it back to 1/1 only on their last line. If any assertion in them fails first, the reset never runs. Because the class runs in name order, every later test then starts on the wrong day, and one real failure turns into a chain of misleading ones. The date should go back to the first day after every test, whether it passes or fails, so each test starts from the same calendar. Each test should also no longer have to remember to reset it.

The tests in this class share one running game. `Game.newGame()` is called once in a `@BeforeClass` method, and `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` fixes the order in which they run. Any state a test leaves behind is the starting state of the next one. The date is the most important of these shared values, because date events fire as soon as the date changes.

Three tests change the date. `dateEventRunsOnItsDayOnce` calls `DateUtil.setMonthDay(1, 3)`, and its comment says it goes back to day 1 "so later tests start from the same date". `personWhoLeavesStaysGone` moves to day 6 so the person with role id 8 appears. `sleepMovesTheDateOneDayAndRenewsTheDailyItem` starts on day 10 and expects day 11 after sleeping. Each of them restores 1/1 with a plain `DateUtil.setMonthDay(1, 1)` as its final statement. A failing JUnit assertion throws, so that statement is skipped whenever anything above it fails.

For example, if the `assertEquals("家里寄来了零花钱100元。", Game.message())` check in the date-event test fails today, the calendar stays on 1/3. `doorsLeadToTheOtherScenesSpawnPoint`, `jumpsSkipLinesAndAJumpPastTheLastLineEnds` and the rest then run on day 3, and any behaviour that depends on the day is tested against the wrong day. Likewise, a failure in the middle of the departure test leaves the game on 1/6 with that scene loaded. The intended contract is that every test starts on 1/1, and it only holds while everything passes. That is exactly when nobody needs it.

I could wrap the body of each of the three tests in try/finally. That re-indents almost every line of the two longer tests, and it still relies on each future date-moving test remembering the same pattern. A single `@After` method fits better. JUnit runs it after every test, passing or failing, so the reset happens in one place and needs no discipline in the test bodies. The three trailing `setMonthDay(1, 1)` calls, and the comment that explains one of them, then become redundant and go. Leaving them would only make it look as if the tests still managed the date themselves.

The `@After` method should first call `Game.settle()`. A test that fails in the middle can leave a message open, a script running or the player asleep, and changing the date under a busy event manager could interleave with that. After settling it sets 1/1, settles again in case day 1 has events of its own, and asserts `DateUtil.day` is 1, so a reset that did not take effect is reported where it happens. `Game.settle()` is already used without checked exceptions throughout the file, so the new method needs no `throws` clause. The only new import is `org.junit.After`.

Edge cases remain. The hook also runs after `aSceneStartScriptRunsOnceWaitingForWalksAndMessages` and after tests that never touch the date. For them it sets 1/1 when the date is already 1/1. The old code already did this repeatedly mid-scene after the date tests, and every following test begins with `Game.settle()`, so no new kind of call is introduced. The first test relies on the start script still running right after `newGame`. `@After` does not run before it, so it is untouched. Inside `dateEventRunsOnItsDayOnce`, the `Game.frames(5)` and `messageActive` check that the event does not repeat still run on day 3 as before. Only the final reset moves to the hook.

In the sleep test the last two lines are `Game.settle()` and the reset. I keep its `Game.settle()`, so the test still ends with the sleep message dismissed, and drop only the date call. In the departure test the final reset follows the second `assertNull(Game.sprite(8))`. The assertion stays and the reset goes.

On a passing run, every test sees the same dates as before. The date test still moves from 1/1 to 1/3, the departure test from 1/1 to 1/6, and the sleep test from 1/10 to 1/11, and each is back on 1/1 before the next test starts. On a failing run, the failing test is reported as before, and the following tests now start on 1/1 instead of whatever day the failure left behind.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.*;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -14,6 +15,18 @@
     @BeforeClass
     public static void newGame() throws Exception {
         Game.newGame();
+    }
+
+    /**
+     * Puts the date back to 1/1 after every test, passing or failing, so a test that moves the
+     * date cannot leave the tests after it on the wrong day.
+     */
+    @After
+    public void backToTheFirstDay() {
+        Game.settle();
+        DateUtil.setMonthDay(1, 1);
+        Game.settle();
+        assertEquals(1, DateUtil.day);
     }
 
     private static EventManager events() {
@@ -81,8 +94,6 @@
         Game.frames(5);
         // The date event does not repeat on later frames of the same day.
         assertFalse(GameCanvas.instance.messageActive);
-        // Back to day 1 so later tests start from the same date.
-        DateUtil.setMonthDay(1, 1);
     }
 
     @Test
@@ -158,7 +169,6 @@
         Game.waitLoaded();
         // Reloading on her day still leaves her out, because her id is in departedRoleIds.
         assertNull(Game.sprite(8));
-        DateUtil.setMonthDay(1, 1);
     }
 
     @Test
@@ -181,6 +191,5 @@
         assertFalse(GameData.itemUsedToday);
         assertEquals(100, GameData.energy);
         Game.settle();
-        DateUtil.setMonthDay(1, 1);
     }
 }
